Callers of the pad service client cannot tell when the service becomes usable. Binding is asynchronous, so a getPadList or isKeysDown call made right after setListener answers null or false, and nothing tells the caller when a real answer becomes available. The same is true when the service process dies and comes back. Callers need to be told when the service connects and when it goes away, on the same handler as the other pad events. Without that, they have to poll or guess, and the first pad list is easy to miss.

Today setListener stores the listener and handler and, if not yet bound, calls bindService. padCommand is only filled in later, in onServiceConnected. Until then getPadList returns null and isKeysDown returns false, which is the same answer as "no pads" or "not held". Both the first connection and a reconnect after the service process restarts happen silently: onServiceConnected registers the callback, and onServiceDisconnected clears padCommand. The binder's users get no signal either way. The joystick manager calls setListener and getPadList on the same instance, so it can easily ask for the pad list before there is anything to ask.

What is missing is a way for callers to be notified of connection state. ControllerListener is defined elsewhere and other code implements it, so adding methods to it would break those implementors. I would rather add a small nested interface with two methods, onPadServiceConnected and onPadServiceDisconnected, and a separate setter, setConnectionListener. Callers that do not care change nothing, and every existing call keeps compiling and behaving as it does now.

The notifications should arrive the same way pad events do: on the handler given to setListener, not on whatever thread calls the ServiceConnection methods. So I route them through the existing post method in a small helper, postConnection. Going through post means the existing rules apply. If no handler is set, the notification is dropped. When the runnable runs, it is discarded if the ControllerListener has been cleared by removeListener. Inside the runnable, connectionListener is read once into a local, like post does with the handler, so a concurrent clear cannot null it between the check and the call. The alternative, posting on a separate handler passed to setConnectionListener, would mean a second handler to keep in sync, while the class deliberately holds only one.

The connected notification goes inside the try block in onServiceConnected, right after registerCallback succeeds. If registration throws a RemoteException, the service is almost certainly dying, no pad events will come, and onServiceDisconnected should follow. Reporting "connected" in that case would mislead. The disconnected notification goes in onServiceDisconnected after padCommand is cleared, so a listener that calls getPadList from inside it already sees null. The comment there says the binding stays and Android reconnects. I extend it to say the caller is told now and told again on reconnect.

One ordering problem: a caller may set the connection listener after the service is already connected, and would then wait for an event that has already happened. So setConnectionListener posts a connected notification at once when padCommand is non-null. One edge remains. If registerCallback failed, padCommand is still non-null, and a late setConnectionListener would report connected. That window lasts only until onServiceDisconnected or removeListener clears padCommand, so I accept it.

removeListener unbinds without onServiceDisconnected being called, so no disconnected notification is sent. That is consistent, because the ControllerListener is null by then and post would discard it anyway. The connection listener itself is left set. It is cleared only by passing null to setConnectionListener, which the doc comment says. The test setup that resets the static instance field also drops the connection listener along with the instance, so tests start clean.

As an example, a caller does setListener(this, mainHandler), then setConnectionListener(this), then getPadList. Today and afterwards, that getPadList returns null because padCommand is still null. Afterwards, once onServiceConnected runs and registration succeeds, onPadServiceConnected runs on mainHandler and a getPadList there returns the service's array. If setConnectionListener comes after the connection, the same callback arrives on the next turn of the handler. If the service process is killed, onPadServiceDisconnected arrives and getPadList returns null. After Android reconnects, onPadServiceConnected arrives again.

A test should pin down four things. The connected notification runs on the given handler only after a successful registerCallback. Nothing is delivered when registerCallback throws. Disconnect produces the disconnected notification with getPadList already null. A late setConnectionListener on a connected binder gets exactly one connected notification. It should also check that after removeListener, queued connection notifications are discarded.

@@ -33,6 +33,17 @@
     private boolean bound;
     private ControllerListener listener;
     private Handler handler;
+    private ConnectionListener connectionListener;
+
+    /**
+     * Told on the listener's handler when the pad service connects and when its process goes away,
+     * so callers know when getPadList and isKeysDown start and stop answering.
+     */
+    public interface ConnectionListener {
+        void onPadServiceConnected();
+
+        void onPadServiceDisconnected();
+    }
 
     private PadServiceBinder(Context context) {
         this.context = context;
@@ -62,6 +73,35 @@
     }
 
     /**
+     * Sets the listener told when the service connects or disconnects; null clears it. If the
+     * service is already connected, onPadServiceConnected follows on the handler.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+        if (connectionListener != null && padCommand != null) {
+            postConnection(true);
+        }
+    }
+
+    private void postConnection(final boolean connected) {
+        // Goes through post, so it is only delivered while a ControllerListener and handler are set.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionListener l = connectionListener;
+                if (l == null) {
+                    return;
+                }
+                if (connected) {
+                    l.onPadServiceConnected();
+                } else {
+                    l.onPadServiceDisconnected();
+                }
+            }
+        });
+    }
+
+    /**
      * Stops the events and unbinds the service.
      */
     public void removeListener() {
@@ -125,6 +165,8 @@
             }
             try {
                 padCommand.registerCallback(callback, null);
+                // Connected is reported only once events can actually arrive.
+                postConnection(true);
             } catch (RemoteException e) {
                 Log.e(TAG, "registerCallback", e);
             }
@@ -133,8 +175,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the service process went away. The binding stays, so bound stays true and
-            // Android reconnects when the service comes back.
+            // Android reconnects when the service comes back. The connection listener is told now
+            // and again on reconnect.
             padCommand = null;
+            postConnection(false);
         }
     };
 
